The message deletion dialog always asks "Hapus pesan?", whatever is being deleted. When several messages are selected and removed in one go, the user sees the same singular question as for one message, with nothing saying how many will go. The dialog should state the number when there is more than one message, and keep today's title for a single message. Code that builds the dialog the current way must keep working and showing the present title. The wrapping container and the inner content must always show the same count.

The dialog has two layers. Any variant other than 0 draws a container with a rounded shape and the theme color p. It then builds a fresh variant 0 instance from its own fields and hands it to F0.g_2.b as the content. Variant 0 lays out a column. The first child is a title, drawn by C4.b from the literal "Hapus pesan?", with style g and color q. After the title come the option buttons. The title string is hard-coded into the call, and nothing in the class's state can change it.

That is the gap. The instance carries $showButtons, the view model and two states, but nothing about how many messages the confirmation covers. A bulk delete and a single delete therefore look the same until the user presses a button. For a destructive action, the question itself should say what is at stake. So the count has to become part of the dialog's own state, and the title has to be derived from it.

I store the count as a new public final field, messageCount, next to the others, because the class already keeps all its inputs as public final fields set in the constructor. The existing five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor with a count of 1, so any code that builds the dialog today behaves exactly as before. The new constructor puts the count just before the variant integer. That matches how the existing one ends with the variant, and because the two overloads differ in arity, no call can become ambiguous.

The new constructor clamps the count: anything below 1 is stored as 1. A confirmation for zero or a negative number of messages makes no sense. Rendering "Hapus 0 pesan?" or "Hapus -2 pesan?" would be worse than falling back to the singular wording, and doing it once at construction means neither layer has to check again.

The title text comes from a small static helper, titleFor(int). For a count of 1 or less it returns "Hapus pesan?", the same literal as now, character for character. Otherwise it returns "Hapus " followed by the number and " pesan?". I keep the plural in the same construction as the singular: the language has no plural ending on the noun, so putting the number in front is enough. A static method keeps the wording in one place, and a test can check it without a composer.

Two examples. With the five-argument constructor, messageCount is 1 and titleFor gives "Hapus pesan?", which is what the literal gives today. With count 3 the title becomes "Hapus 3 pesan?", where the present code would still say "Hapus pesan?". With count 0 or -2, the stored value becomes 1 and the title is again "Hapus pesan?".

The C4.b call needs one more adjustment beyond swapping the literal for a computed string. It passes 54 as the first change mask. In Compose's calling convention this value probably marks the first two arguments, the text and the modifier, as static, three bits each starting at bit 1: 6 for the text and 48 for the modifier. That claim was safe while the text was a literal. Now it is computed from instance state, so declaring it static could let the callee skip recomposition when it should not. I pass 48 instead. This keeps the modifier's static bits and leaves the text's bits at zero, which means "uncertain", so the callee compares the string itself. The modifier is still built from constants, so its bits stay. The other masks, 0 and 65528, refer to parameters I do not touch.

In the wrapper, variant 0 is built from the wrapper's own fields. Its comment says both layers always agree, and that only stays true if the count is passed along too. I read this.messageCount into a local the same way the other fields are read. I pass it to the six-argument constructor, still with variant 0, and update the comment to mention the count. Had I left the five-argument constructor there, every wrapped dialog would quietly fall back to a count of 1, whatever the outer instance carried. That is exactly the mismatch the comment promises cannot happen.

I also considered putting the count in a separate line of body text under the title instead of changing the title. That means another C4.b call with a style the code does not use yet, and a second sentence that would only repeat the question. Another option was to accept a whole title string from outside. That would let each caller build its own wording and drift from the others. A count keeps the wording owned by the dialog, and the single and multiple cases come from one rule.

The buttons are not affected. The ChatActionHandler objects and the StorageStateAction over cancelState are built and cached exactly as before. Their rebuild conditions rest on composer.h(chatViewModel) or on an empty slot, not on anything about the title. So the remembered handlers keep their current keys and the group calls stay balanced. The count is read directly from the instance during composition and is never remembered, so a different count on a new instance shows up the next time the lambda runs.

The class header comment says variant 0 lays out the title text, and that the wrapper reuses the same fields. I extend it to say that the title reflects the message count and that a single message, or a count below one, gives the original question. The comment above the title call said the title was a fixed string, which will be false, so I rewrite it to describe the computed text and the lowered change mask.

A test should pin down titleFor for 1, for 0 and for a negative value, each giving the old singular title, and for values like 2 and 3 giving the numbered form. It should check that the five-argument constructor stores a messageCount of 1, and that the six-argument one clamps below 1. It should also build a wrapper variant with a count of 4 and check that the inner content it composes shows "Hapus 4 pesan?". That is the guard that the two layers stay in step.

Nothing else about the layout changes. The padding, colors, the shape from l0.e_2.b(16) and the order of the buttons all stay as they are. The only difference visible to the user is the title wording when a count above one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws a message deletion dialog in two layers. Any variant other than 0 builds a container with
  * the shape from l0.e_2.b(16) and the theme color p, and places variant 0 of this class inside it
- * with the same fields. Variant 0 lays out a column with the title text, then up to three buttons:
+ * with the same fields, including messageCount. Variant 0 lays out a column with the title text,
+ * which names the number of messages when messageCount is above one and otherwise keeps the single
+ * message question (counts below one are stored as one), then up to three buttons:
  * an optional extra option when $showButtons is true, a main option, and a dismiss button. The
  * first two run ChatActionHandler objects over confirmState, cancelState and callbacks, and the
  * dismiss runs StorageStateAction variant 15 over cancelState.
@@ -31,12 +33,20 @@
 
     public final x0.U_2 cancelState;
 
+    public final int messageCount;
+
     public DeleteMessageDialogContent(boolean z, ChatViewModel chatViewModel, x0.U_2 confirm, x0.U_2 cancel, int i) {
+        this(z, chatViewModel, confirm, cancel, 1, i);
+    }
+
+    public DeleteMessageDialogContent(boolean z, ChatViewModel chatViewModel, x0.U_2 confirm, x0.U_2 cancel, int count, int i) {
         this.variant = i;
         this.$showButtons = z;
         this.callbacks = chatViewModel;
         this.confirmState = confirm;
         this.cancelState = cancel;
+        // A confirmation always covers at least one message, so lower counts fall back to one.
+        this.messageCount = count < 1 ? 1 : count;
     }
 
     @Override
@@ -73,9 +83,11 @@
                     d_2.X(materializedModifier, i1.j_2.d, composer);
                     J0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0f, 24, 16, 2);
                     r1.J_2 titleStyle = ((J4_2) composer.k(K4_2.a)).g;
-                    // The title is a fixed string drawn with style g of the K4_2.a value and color
-                    // q of the u0.e0_2.a value.
-                    C4.b("Hapus pesan?", titleModifier, ((u0.c0_2) composer.k(u0.e0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
+                    // The title comes from titleFor(messageCount) and is drawn with style g of the
+                    // K4_2.a value and color q of the u0.e0_2.a value. Since the text now depends
+                    // on instance state, only the modifier is still marked static in the mask.
+                    String title = titleFor(this.messageCount);
+                    C4.b(title, titleModifier, ((u0.c0_2) composer.k(u0.e0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
                     // This composer.U call is paired with the composer.p(false) after the if, so
                     // the pairing holds whether or not $showButtons adds the extra button.
                     composer.U(-458047305);
@@ -138,12 +150,24 @@
                     x0.U_2 confirm = this.confirmState;
                     x0.U_2 cancel = this.cancelState;
                     boolean showButtons = this.$showButtons;
-                    // The wrapper passes its four fields unchanged into a variant 0 instance, so
-                    // both layers always agree on $showButtons and the states.
-                    W3_2.a(null, shape, containerColor, 0L, 6, 0.0f, null, F0.g_2.b(132713682, new DeleteMessageDialogContent(showButtons, chatViewModel, confirm, cancel, 0), composer2), composer2, 12607488, 105);
+                    int count = this.messageCount;
+                    // The wrapper passes its fields unchanged into a variant 0 instance, so both
+                    // layers always agree on $showButtons, the states and messageCount.
+                    W3_2.a(null, shape, containerColor, 0L, 6, 0.0f, null, F0.g_2.b(132713682, new DeleteMessageDialogContent(showButtons, chatViewModel, confirm, cancel, count, 0), composer2), composer2, 12607488, 105);
                     break;
                 }
         }
         return Z6.q_2.a;
     }
+
+    /*
+     * Builds the dialog title for the given number of messages. One message (or any count below
+     * one) keeps the single message question; larger counts put the number before the noun.
+     */
+    static String titleFor(int count) {
+        if (count <= 1) {
+            return "Hapus pesan?";
+        }
+        return "Hapus " + count + " pesan?";
+    }
 }
